Folder creation does not keep its own promises. Its comment says the callbacks run on the main thread, yet a bad name, a signed-out user or a missing storage is reported on whatever thread made the call. A blank name is not refused and goes on to the server. An answer that does not say where the new folder is still counts as success, with a folder that passes for the root. Failures should always arrive on the main thread, and those two cases should fail. Code elsewhere should also be able to check a name before asking for the folder.

The contract of `create` is written above it, and its last sentence is that the callbacks run on the main thread. For everything that goes through the request this holds by construction, since the send is given a `Handler` on `Looper.getMainLooper()`. The three failures found before the request is sent do not go that way. A refused name, a signed-out user and a null storage each call `error.onError` directly, so they run on the thread that called `create`. A caller on a worker thread whose error callback touches a view works as long as the failure comes from the server and breaks when the user happens to be signed out.

The cause is simply that each early exit talks to the callback itself. I want one small private helper, `failOnMainThread`, that takes the callback and the exception, and all three exits should use it. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the callback at once, and anywhere else it posts a `Runnable` to a main-thread `Handler`.

Always posting would be shorter, but it would change what main-thread callers get today. They receive an early failure before `create` returns. The dialog for creating folders passes a trimmed name and its own two callbacks, and it probably runs on the main thread, so a delayed failure could reach it in a different state, or after it has closed. Keeping the direct call there leaves that order alone. Only a caller on another thread notices a difference, and for it the difference is the promise being kept: `create` may now return before the error arrives.

The second gap is the name check. The loop looks at each character and fails when `INVALID_CHARACTERS` holds it. An empty name has no characters, so the loop finds nothing to object to and `create` carries on to the sign-in check. Three spaces pass as well, because a space is not in the list. After that only the sign-in and storage checks stand between such a name and the request. An empty name can probably only address the parent itself, and a name of spaces gives a folder that nobody can read in a list.

Take the name "a:b". Under the present loop the second character is found in the list and the caller gets AdobeAssetErrorFileReadFailure; under the new rule it gets the same code. Take "" or "   ". At present neither is refused. Under the new rule `name.trim().isEmpty()` is true for both and they fail with that same AdobeAssetErrorFileReadFailure. I reuse the code because it already stands for a name that folders cannot have, and a second code would make callers handle two kinds of bad name. A name such as " Drafts " keeps its spaces and is still accepted, since trimming is only used for the test and never changes what is sent.

The rule should also be open to others. `INVALID_CHARACTERS` has no access modifier, so only its own package can read it, while the dialog lives in a different package. Such code can only learn that a name is bad by starting a creation and waiting for the failure. Making the constant public would hand out half the rule and invite a second copy of the loop. A public `isValidName` gives the whole answer, and `create` asks the same method, so the two cannot drift apart. The constant stays where it is, with its value untouched, and its comment points to the method.

The method answers only whether a folder may bear the name. Whether the name is already taken is something the server alone knows, and that still comes back as HTTP status 409, so I say in the comment that the method does not cover it. It also does not accept a null name, just as the present loop fails on one; I see no reason to give null a meaning here.

The third gap is on the success side. The listener parses the answer and passes it straight to the listing constructor, which reads the path with `entry.optString("path")`. For an entry with no path that gives an empty string, and a slash is then appended. Provided `encodePath` leaves an empty string empty, which it probably does, the href becomes "/", and that is the root.

Suppose the answer is {"id":"42","name":"Drafts"}. Today `success.onSuccess` receives a folder called Drafts, with id 42, whose href is that of the root. Anything opened or uploaded through it then lands in the wrong place, with no sign of an error. Under the new lines the missing path raises a `JSONException`, the catch that already surrounds the parsing takes it, and the caller gets AdobeAssetErrorUnexpectedResponse. With "path":"/Work/Drafts" in the answer as well, nothing differs from today. An explicit JSON null needs its own test, because `optString` on Android may turn it into the text "null"; `isNull` covers both that and the absent key.

I considered having the listing constructor itself reject such an entry. That would alter every listing, though, and a single odd entry could then spoil a whole page of folders for code that does not expect an exception there. The creation call is the place that has an error callback to use, so the check belongs there. The constructor only gets a comment that says the path has to be present and what happens otherwise. Filling in the path from the parent and the requested name is the other option, but it would be a guess, because the server may have stored the folder under a different spelling.

The comment on `create` has to follow. It should send readers to `isValidName` for the rule on names, mention the missing storage and the unusable answer along with the codes they already carry, and state the thread promise precisely, including that a main-thread caller hears of an early failure before the method returns. The signature, the request and the order of the checks stay: name first, then sign-in, then storage.

Tests should pin the thread first. Call `create` with "a:b" from a worker thread and assert that the error callback runs on the main looper once it is drained; call it on the main thread and assert that the callback has run by the time `create` returns. The same pair is worth having for a signed-out user, since that exit is separate code.

For names, `isValidName` should be true for "Drafts" and " Drafts ", and false for "", "   " and "a:b", and creating with an empty name should send nothing at all. For answers, one without a path, one with a null path and one with an empty path should each end in AdobeAssetErrorUnexpectedResponse with the success callback never called. A complete answer should still give a folder with the given path and parent.

@@ -25,7 +25,7 @@
 /** A folder in the cloud; its href ends with a slash. */
 public class AssetFolder extends AdobeAsset implements EndPoint<AssetFolder> {
 
-    /** The characters that a folder name may not hold. */
+    /** The characters that a folder name may not hold; {@link #isValidName} has the whole rule. */
     static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
     protected boolean container = true;
@@ -44,7 +44,10 @@
         this.name = trimmed.isEmpty() ? "" : URI.create(trimmed).getPath().substring(URI.create(trimmed).getPath().lastIndexOf('/') + 1);
     }
 
-    /** A folder of a listing: {id, name, path, created, modified, etag}. */
+    /**
+     * A folder of a listing: {id, name, path, created, modified, etag}. The path has to be there:
+     * an entry without one would pass for the root.
+     */
     public AssetFolder(JSONObject entry, URI parentHref) {
         this(URI.create(StorageService.encodePath(entry.optString("path")) + "/"));
         this.GUID = entry.optString("id", null);
@@ -53,6 +56,22 @@
         this.parentHref = parentHref != null ? parentHref : this.parentHref;
         this.creationDate = new Date(entry.optLong("created"));
         this.modificationDate = new Date(entry.optLong("modified"));
+    }
+
+    /**
+     * Whether a folder may have the name: it is not blank and holds none of the characters that
+     * folders may not hold. This does not tell whether the name is already taken.
+     */
+    public static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Uploads into the folder are known by its href. */
@@ -74,27 +93,29 @@
     }
 
     /**
-     * Creates the folder {@code name} in {@code parent} (the root when null). A name with a
-     * character that folders may not hold fails with AdobeAssetErrorFileReadFailure, a name that
-     * is taken with HTTP status 409, and a signed-out user with an AdobeAuthException. The
-     * callbacks run on the main thread.
+     * Creates the folder {@code name} in {@code parent} (the root when null). A name that
+     * {@link #isValidName} refuses fails with AdobeAssetErrorFileReadFailure, a name that is taken
+     * with HTTP status 409, a signed-out user with an AdobeAuthException, a missing storage with
+     * AdobeAssetErrorOffline, and an answer that does not say where the folder is with
+     * AdobeAssetErrorUnexpectedResponse.
+     * <p>
+     * The callbacks run on the main thread, whichever thread calls. A caller on the main thread
+     * hears of a failure that is found before the request is sent before this method returns.
      */
     public static void create(String name, AssetFolder parent, final SuccessCallback<AssetFolder> success,
                               final ErrorCallback<AdobeCSDKException> error) {
-        for (char c : name.toCharArray()) {
-            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
-                error.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure));
-                return;
-            }
+        if (!isValidName(name)) {
+            failOnMainThread(error, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure));
+            return;
         }
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-            error.onError(new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USERNAME_AND_PASSWORD_REQUIRED));
+            failOnMainThread(error, new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USERNAME_AND_PASSWORD_REQUIRED));
             return;
         }
         AssetFolder base = parent != null ? parent : new AssetFolder(URI.create("/"));
         StorageService storage = base.getStorage();
         if (storage == null) {
-            error.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorOffline));
+            failOnMainThread(error, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorOffline));
             return;
         }
         final URI parentHref = base.getHref();
@@ -104,7 +125,11 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         try {
-                            success.onSuccess(new AssetFolder(new JSONObject(response.getDataString()), parentHref));
+                            JSONObject entry = new JSONObject(response.getDataString());
+                            if (entry.isNull("path") || entry.optString("path").isEmpty()) {
+                                throw new JSONException("The created folder has no path");
+                            }
+                            success.onSuccess(new AssetFolder(entry, parentHref));
                         } catch (JSONException e) {
                             error.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, null, e));
                         }
@@ -116,4 +141,19 @@
                     }
                 }, new Handler(Looper.getMainLooper()));
     }
+
+    /** Hands the failure to the callback on the main thread: at once when already there. */
+    private static void failOnMainThread(final ErrorCallback<AdobeCSDKException> error,
+                                         final AdobeCSDKException exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            error.onError(exception);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error.onError(exception);
+            }
+        });
+    }
 }
